When an element without an `ol` is bound to this view after one that had an ordered list, the nested list is left as it was. The rows of the earlier element stay visible under content they do not belong to, and any of those rows that is bound again gets only the theme.

Binding should always leave the list matching the element it was just given. An element with no ordered list should show no rows. Elements that do contain an `ol` should keep the rows, order and earlier-text calculation they have today.

`bind` looks up the first `ol` and treats it as nullable from there on. The adapter is only given items when `olElement` is not null, so the no-`ol` case is handled by doing nothing. That is harmless on a fresh view, where the list presumably starts empty. It is wrong on a view that has already been bound once, and since this is an item view bound to elements, it is probably reused by an outer list, so I treat a second `bind` as normal.

The per-row listener has the same blind spot. It is registered on every `bind`, including when there is no `ol`, and then sets `subjectTheme` and returns as soon as it sees the null. A leftover row that gets bound at that point is themed, but the code that works out the text of the earlier children never runs for it. So the stale rows are not merely left alone: they are restyled for the new element while the rest of their state is whatever it was before.

Take a concrete pair of calls. The first element is an `ol` with the items "ab", "cde" and "four", and the second is a paragraph reading "Intro". After the first call the adapter holds three rows. On the second call, today, `olElement` is null, `setItems` is skipped, and the three rows remain beneath a paragraph that has no list. With the new code the second call resolves to an empty `Elements`, `setItems` receives it, and the list should end up with no rows. In the first call nothing differs: for the third row the earlier texts still join to "ab, cde", which is 7 characters long.

The smallest repair would be an else branch that clears the adapter. I prefer not to do that, because the null would still need separate handling in the listener, and the two could drift apart again. A missing `ol` and an `ol` with no children mean the same thing for this view, namely no rows, and the second already works because its empty children are handed over. So I resolve the element to its children once, in a small private function that returns an empty `Elements` when there is no `ol`. The listener and the adapter then both work from that one value. `Elements` is also the type `children()` already returns, so `setItems` gets the kind of argument it gets now.

I also considered hiding the nested list when there is nothing to show. That would mean restoring its visibility on the next `bind`, and it could alter spacing in a layout that has its own rules. Emptying the list solves the actual problem, so visibility stays out of it.

One consequence needs care. Today the listener calls `children()` for each row, while the adapter holds the result of a separate call. Afterwards both refer to the same `Elements` object. If the adapter ever changes its items in place, the listener would see that change. Since the row index presumably refers to the adapter's own positions, that should stay consistent, but how `setItems` stores its argument still has to be checked. The listener is also still registered before the items are handed over, so new rows meet the listener that belongs to them.

A test should bind an element with a three-item list and then one without an `ol` to the same view, and expect the adapter to hold zero items. Binding the list element again should bring back three rows in document order, which guards against a clear that sticks. An empty `ol` deserves a case as well, since it must give the same result as a missing one. Finally, an element that is itself the `ol` should still show its own children, because the lookup matches the bound element too.

@@ -2,8 +2,9 @@
  * Shows an element that contains an ordered list as a nested list of rows. bind finds the ol, then
  * registers a per-row listener that gives each row the subject theme, the show-highlights flag, an
  * offset moved past the text of earlier children, and only the highlights that start inside that
- * child. It then hands the ol's children to the list adapter. Options picked on any row are passed
- * on to callOption.
+ * child. It then hands the ol's children to the list adapter. An element without an ol counts as a
+ * list with no children, so the adapter gets no items and no rows of an earlier bind remain.
+ * Options picked on any row are passed on to callOption.
  */
 package com.dorterio.edugrow.components.main.note
 
@@ -12,6 +13,7 @@
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.models.TextHighlight
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import sa.ixvotix.pagedrecyclerlist.ConstraintLayoutList
 import sa.ixvotix.pagedrecyclerlist.ItemOnBindListener
 
@@ -27,16 +29,13 @@
 
         super.bind(element)
 
-        // getElementsByTag also matches the bound element itself, and firstOrNull takes the first
-        // match in document order.
-        val olElement = element.getElementsByTag("ol").firstOrNull()
+        // Empty when the element has no ol, so the code below needs no separate case for that.
+        val olChildren = findOlChildren(element)
 
         findViewById<HtmlOlList>(R.id.olElementList).setItemOnBindListener(object : ItemOnBindListener<Element, HTMLOlItem> {
             override fun itemCall(childElement: Element, item: HTMLOlItem, index: Int) {
                 item.subjectTheme = subjectTheme
-                // The theme is set before this check, so rows get it even when no ol was found.
-                if (olElement == null) return
-                val prevElements = olElement.children().filterIndexed{ i, _ -> i < index}
+                val prevElements = olChildren.filterIndexed{ i, _ -> i < index}
                 // joinToString separates texts with ", ", so the length counts it: earlier
                 // children "ab" and "cde" give "ab, cde", length 7.
                 val prevElementsText = prevElements.joinToString { it.text() }
@@ -53,11 +52,26 @@
 
             }
         })
-        if(olElement != null) findViewById<HtmlOlList>(R.id.olElementList).listAdapter.setItems(olElement.children())
+        // Set on every bind, even with no children: the view may still hold the rows of the element
+        // it was bound to before.
+        findViewById<HtmlOlList>(R.id.olElementList).listAdapter.setItems(olChildren)
         findViewById<HtmlOlList>(R.id.olElementList).setItemOptionSelectedListener(object : ConstraintLayoutList.ItemOptionSelected<Element, HTMLOlItem> {
             override fun selected(option: Int, po: Element?, view: HTMLOlItem?, obj: Any?) {
                 callOption(option, obj)
             }
         })
     }
+
+    /**
+     * Finds the elements to show as rows.
+     *
+     * @param element: The Element to search
+     * @return the children of the first ol, or an empty Elements when there is no ol
+     * */
+    private fun findOlChildren(element: Element): Elements {
+        // getElementsByTag also matches the bound element itself, and firstOrNull takes the first
+        // match in document order.
+        val olElement = element.getElementsByTag("ol").firstOrNull() ?: return Elements()
+        return olElement.children()
+    }
 }
